Listeners are told that buffering is over while the stream is still stalled. When video and audio both buffer, whichever finishes first sends onBufferingStateChanged(false), so a loading indicator disappears too early, and the start is announced twice.

Listeners should get a single true when buffering begins and a single false only once neither video nor audio is buffering. Buffering left unfinished when playback is stopped, or when a new source is prepared, must not affect what is reported afterwards. An end-of-buffering event with no known start should still be reported as false, as it is today.

The engine reports buffering through four separate events, a start and a stop for video and the same pair for audio. The present switch folds them into two cases: either start calls onBufferingStateChanged(true) on every listener, and either stop calls onBufferingStateChanged(false). The callback carries one boolean and does not say which kind of buffering it refers to, so a listener can only read it as a statement about the whole player.

That reading goes wrong as soon as the two overlap. Take the sequence VO_OSMP_CB_VIDEO_START_BUFFER, VO_OSMP_CB_AUDIO_START_BUFFER, VO_OSMP_CB_AUDIO_STOP_BUFFER, VO_OSMP_CB_VIDEO_STOP_BUFFER. Under the present lines listeners receive true, true, false, false. The first false arrives at the third event, while video is still waiting for data. A screen that ties a spinner to this callback hides it over a frozen picture. The existing comment already admits the doubled true, but the early false is the part that does harm.

The cause is that nothing is remembered between events. At the moment audio stops, the code has no way of knowing whether video is still buffering. So this class has to keep that knowledge, one flag for video and one for audio, and derive the single boolean from both. With that in place the same four events give true at the first, nothing at the second and third, and false at the fourth.

A counter raised on every start and lowered on every stop looks tempting, since it needs one field. I prefer two flags because a counter trusts the engine to pair its events perfectly. If video start arrives twice and video stop once, a counter stays at one and the false never comes. With a flag, the repeated start sets something already set, and the one stop clears it. Leaving the merging to listeners is not possible at all, because the callback does not tell them the source.

The rule for notifying fits in one condition. I compute whether anything was buffering before the event and whether anything is buffering after it. If both are true, listeners have nothing new to learn and are not called. In every other combination they are called with the new value. That covers the start from idle, the end of the last buffering kind, and one further combination that deserves its own thought.

That further combination is idle before and idle after, which happens when a stop event comes without a start the player knows of. It would be neater to stay silent there, but today such an event produces false, and I want to keep that. A lone VO_OSMP_CB_AUDIO_STOP_BUFFER gives false under the present lines and false under the new ones. Repeating false to a listener that already considers buffering finished is harmless, whereas swallowing it could leave an indicator running.

Remembering state brings a new danger, namely state that outlives its playback. Suppose video starts buffering and the app calls stop before the engine sends the matching stop event. If the video flag stayed set, the next playback could see audio start and stop buffering and report neither, because video would still count as busy. So stop has to clear both flags. This also covers the end of a stream, provided the completion handling goes through this class's own stop method, which the header comment suggests.

I clear the flags after mPlayer.stop() returns and not before. Should the engine deliver its buffering stops from within that call, they then meet the real flags and merge into one false. Should they arrive later, they fall into the unmatched case above and are still passed on, possibly once for each kind. In either order the listener ends up at false if the engine says anything at all. I do not make stop itself announce false, since it does not call listeners now and that would be a separate change in behaviour.

Opening a new source needs the same clean start, because prepare may be called without a stop before it, or after a straggling start event. There the clearing belongs ahead of mPlayer.open, since events for the new source may begin as soon as that call is made, and clearing afterwards could erase a start that belongs to it. I leave the buffering times and the configuration string alone; they are unrelated to how events are reported.

Two consequences for callers are worth knowing. A listener that counts calls will see fewer of them, though a listener that simply stores the latest value gets the right answer where it used to get a wrong one. A listener registered in the middle of a buffering period no longer hears a true from the second kind starting, only the false at the end. I accept that, because the callback is about changes, and before this such a listener learned of the stall only by luck.

The flags are plain fields, which is sound if the engine delivers its events on the same thread the app uses to call stop and prepare. That is probably the case, given that listeners are called directly from the event handler, but it still has to be checked. I keep the fields and the helper methods private so that subclasses, which are invited to override createPlayer, gain no new surface to depend on. The comment about the doubled true becomes false and has to go, and the class header should mention the merged state.

Tests should capture the registered event listener from a mock engine and feed it sequences. The overlapping sequence above should yield exactly true then false, in both stop orders. Video buffering alone should still give true and false, and a lone stop should give false. Finally, a video start followed by stop, then an audio start and an audio stop, should give true, true, false, which proves that nothing leaks across; the same sequence with prepare in place of stop should match it.

@@ -6,7 +6,8 @@
  * expected order is setMediaItem, then setVideoSurfaceView, then prepare. prepare opens the source
  * asynchronously, and the open-finished callback starts playback by itself. A play-complete
  * callback notifies listeners and then stops and closes the engine. Track list and selection
- * methods read the engine live on each call.
+ * methods read the engine live on each call. Video and audio buffering are tracked apart and
+ * reported to listeners as one state, which ends only when neither is buffering.
  */
 package com.telvinex.OSMPSimplePlayer;
 
@@ -52,6 +53,17 @@
      * setVideoSurfaceView is called.
      */
     protected SurfaceView mSurfaceView;
+
+    /**
+     * True between the engine's video buffering start and stop events; stop and prepare clear it.
+     */
+    private boolean mVideoBuffering;
+
+    /**
+     * The audio counterpart of mVideoBuffering, kept apart so that one ending does not hide that
+     * the other is still going on.
+     */
+    private boolean mAudioBuffering;
 
     public VOSimplePlayerImpl(Context context) {
         mContext = context;
@@ -112,19 +124,19 @@
                                     }
                                 }
                                 break;
-                            // Video and audio buffering starts share one case, so a stream that
-                            // buffers both reports onBufferingStateChanged(true) twice.
+                            // Each event changes only its own half of the buffering state, and
+                            // updateBufferingState decides whether listeners have to hear of it.
                             case VO_OSMP_CB_VIDEO_START_BUFFER:
+                                updateBufferingState(true, mAudioBuffering);
+                                break;
                             case VO_OSMP_CB_AUDIO_START_BUFFER:
-                                for (Listener listener: mListeners) {
-                                    listener.onBufferingStateChanged(true);
-                                }
+                                updateBufferingState(mVideoBuffering, true);
                                 break;
                             case VO_OSMP_CB_VIDEO_STOP_BUFFER:
+                                updateBufferingState(false, mAudioBuffering);
+                                break;
                             case VO_OSMP_CB_AUDIO_STOP_BUFFER:
-                                for (Listener listener: mListeners) {
-                                    listener.onBufferingStateChanged(false);
-                                }
+                                updateBufferingState(mVideoBuffering, false);
                                 break;
                             case VO_OSMP_CB_LICENSE_FAIL:
                                 for (Listener listener: mListeners) {
@@ -245,6 +257,10 @@
         // The configuration is passed as a JSON object string with one key.
         mPlayer.addConfiguration("{\"DisableDVB_LL\":\"true\"} ");
 
+        // Cleared before open, because events of the new source can arrive as soon as open is
+        // called.
+        resetBufferingState();
+
         // A synchronous open failure is reported here. A failure that only shows up asynchronously
         // is reported from the OPEN_FINISHED case. Both are reported as OPEN_FAIL.
         if (mPlayer.open(mMediaItem.getUrl(), flag, format, openParam) != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
@@ -292,6 +308,9 @@
     @Override
     public void stop() {
         mPlayer.stop();
+        // Cleared after the engine call, so buffering stop events sent from within it are still
+        // merged into one report.
+        resetBufferingState();
     }
 
     @Override
@@ -678,4 +697,38 @@
         /* Override this to use your own VOCommonPlayer implementation */
         return new VOCommonPlayerImpl();
     }
+
+    /************************
+     * Private methods
+     ************************/
+
+    /**
+     * Stores both halves of the buffering state and reports the merged result. If something was
+     * buffering before and something still is, nothing changes for listeners and they are not
+     * called. A stop event without a known start is still passed on as false, because it can
+     * belong to buffering that stop or prepare has already cleared.
+     */
+    private void updateBufferingState(boolean videoBuffering, boolean audioBuffering) {
+        boolean wasBuffering = mVideoBuffering || mAudioBuffering;
+        boolean isBuffering = videoBuffering || audioBuffering;
+        mVideoBuffering = videoBuffering;
+        mAudioBuffering = audioBuffering;
+
+        if (wasBuffering && isBuffering) {
+            return;
+        }
+
+        for (Listener listener: mListeners) {
+            listener.onBufferingStateChanged(isBuffering);
+        }
+    }
+
+    /**
+     * Forgets unfinished buffering without calling listeners, so that it cannot hold back the
+     * reports of a later playback.
+     */
+    private void resetBufferingState() {
+        mVideoBuffering = false;
+        mAudioBuffering = false;
+    }
 }
